While anchored content is being dragged by an animation, it should come to rest exactly on its target offset, but it only does so in some cases. A positive target approached from above, or a negative target approached from below, leaves the content at whatever value the crossing frame had, and the animation ends there. A frame that lands exactly on the target does not stop the animation either, so the next frame can carry the content past it. The content should stop on the target whichever side it comes from. Chip row and placement behaviour must stay unchanged.

The drag callback runs once per animation frame. It compares the offset stored from the previous frame, `previousValue.element`, with the current `scope.value`, and decides whether the content has crossed `amount`, the target offset. On a crossing it picks a final offset, calls `dragTo` with it, stores the velocity and the offset, and cancels the animation. On any other frame it passes the animation's value and velocity straight to `dragTo` and stores both.

The crossing test itself is symmetric: it accepts a previous value above `amount` with a current value below it, and the reverse. The choice of the final offset is not symmetric. It looks at the sign of `amount`: for a positive target the value is replaced by `amount` only if it is greater than `amount`, and for a negative target only if it is less than `amount`. That rule assumes that the content always moves away from zero.

Take `amount` 100 with a previous value of 110 and a current value of 90. The crossing test is true, because 90 is below 100 and 110 is above it. The target is positive, so the code asks whether 90 is greater than 100, gets false, and keeps 90. It then drags to 90, stores 90 and cancels the animation. The content is left 10 units past its target, and no later frame corrects it, although the comment above that choice says the value is kept from passing the target.

The mirrored case fails in the same way. With `amount` -50, a previous value of -60 and a current value of -40, there is a crossing, but -40 is not less than -50, so the content ends at -40. By contrast, going from 90 to 110 with `amount` 100 gives 100 today, and a target of 0 always gives 0. The fault therefore appears only when the content moves towards zero as it reaches a non-zero target.

There is a second gap in the same test. Both comparisons are strict on both sides, so a frame whose value equals `amount` does not count as a crossing. With `amount` 100 and frames at 90, 100 and 110, the frame at 100 is simply followed and 100 is stored. On the next frame the previous value is no longer below 100, so the frame at 110 is followed too. The content passes straight through its target and the animation keeps running.

The cure for the first fault is simpler than the code it replaces. Once a frame is known to have reached or crossed the target, the right offset is always `amount`, because the previous offset was on one side and the current one is on the target or on the other side. No clamping is needed, and neither the sign of `amount` nor the special case for zero matters any more. I could keep the clamp and make it look at the direction of travel, but that would only compute `amount` in a longer way.

For the second fault I make the comparison on the current value inclusive and leave the one on the previous value strict. A previous value below 100 with a current value of 100 or more counts as reached, and so does the mirrored case. In the example above, the frame at 100 now drags to 100 and cancels the animation, so the frame at 110 never arrives.

The previous value stays strict for a reason. If the animation starts with the content already on `amount`, an inclusive comparison there would end it on the first frame, even when that frame moves away from the target. With a previous value of 100 and a current value of 110, the frame is followed today and will still be followed. If the content later comes back to 100, that frame counts as reaching the target from above, and the content stops there.

A NaN value needs no special handling. Every ordered comparison with NaN is false, so a NaN `amount` or a NaN frame value never counts as reaching the target, and the frame is followed, exactly as the present comparisons behave.

The velocity rule needs a little care. Today a NaN velocity is stored as 0 only on a crossing, while followed frames store the velocity as it is. I keep that split. The one difference is that a frame landing exactly on the target now belongs to the stopping case, so a NaN velocity on that frame is stored as 0 as well. `dragTo` still receives the animation's own velocity in both cases. I leave followed frames alone because their stored velocity has nothing to do with where the content stops.

As for structure, I move the frame handling out of `invoke` into a private function with typed parameters, and put the test into a small predicate of its own. The two paths now differ only in the offset, the stored velocity and the cancellation, so a single `dragTo` call can serve both. That also guarantees that the offset passed to `dragTo` and the one stored in `previousValue` are the same number, which the next frame's test relies on. The branch in `invoke` keeps its casts and becomes a plain call.

The constructor that takes the drag arguments keeps its signature and its order of arguments, so code that creates the callback compiles as before. What its caller can notice is the result: after the animation stops at the target, `previousValue` holds `amount` from either direction, and an exact landing now ends the animation. Probably the caller reads those two references once the animation is over, so I document on that constructor what they hold. The header comment at the top also needs to say that reaching the target counts and that the side does not matter.

One consequence deserves a thought: an animation meant to swing past its target and return. The present code already cancels on the first crossing, so such a swing can complete today only if a frame happens to land exactly on the target. Stopping on an exact landing follows the same intent and takes away nothing that reliably worked before.

A test should drive the callback with a fake drag scope and a short sequence of frames, and check the last dragged offset, both stored values and whether the animation was cancelled. The cases that matter are 110 to 90 and 90 to 110 with target 100, -60 to -40 with target -50, and 5 to -5 with target 0. It should also cover an exact landing at 100, and a start at 100 that moves to 110 and must still be followed. A NaN velocity on the stopping frame should be stored as 0.

@@ -3,8 +3,8 @@
  * what first, second and third hold. Id 0 reacts to the first layout of the chip row: it sends the
  * page a bottom margin and requests the chip group position, and a MutableState guard makes this
  * happen once. Id 1 runs on each animation frame while dragging anchored content and stops the
- * animation at amount when a frame crosses it. Id 2 places two measured children side by side with
- * a gap of amount dp.
+ * animation exactly at amount when a frame reaches or crosses it, from either side. Id 2 places two
+ * measured children side by side with a gap of amount dp.
  */
 package org.valnoria.ldssa.ui.web
 
@@ -39,6 +39,13 @@
         composeView: ComposeView,
     ) : this(0, amount, view, state, composeView)
 
+    /**
+     * Drags anchored content along with an animation until it reaches the target offset amount,
+     * which may be approached from either side. Before the first frame, previousValue should hold
+     * the offset the animation starts from. After each frame, previousValue holds the offset the
+     * content was dragged to and previousVelocity the velocity at that point, so both describe the
+     * final state once the animation has ended.
+     */
     public constructor(
         amount: Float,
         previousValue: Ref.FloatRef,
@@ -52,6 +59,19 @@
         scope: MeasureScope,
         amount: Float,
     ) : this(2, amount, placeable, secondPlaceable, scope)
+
+    /**
+     * Tells whether a frame that moves the content from previous to current arrives at amount or
+     * passes it. With amount 100, the moves 90 to 110, 110 to 90 and 90 to 100 all do.
+     *
+     * A move that starts on amount does not count, so an animation may leave the target it starts
+     * from.
+     */
+    private fun reachesTarget(previous: Float, current: Float): Boolean {
+        val fromBelow = previous < amount && current >= amount
+        val fromAbove = previous > amount && current <= amount
+        return fromBelow || fromAbove
+    }
 
     override fun invoke(value: Any?): Any? {
         val value = value
@@ -90,43 +110,7 @@
                 val previousVelocity = third as Ref.FloatRef
 
                 val scope = value as AnimationScope<Float, AnimationVector1D>
-                // A crossing means the previous frame and this frame lie on opposite sides of
-                // amount, and equality on either side counts as no crossing. With amount 100, a
-                // previous value of 90 and a current value of 110 take this branch.
-                if ((scope.value < amount && previousValue.element > amount) || (scope.value > amount && previousValue.element < amount)) {
-                    val floatValue = scope.value
-                    // Keep the value from passing the target
-                    val target = if (amount == 0f) {
-                        0f
-                    } else {
-                        when {
-                            amount > 0f -> floatValue > amount
-                            else -> floatValue < amount
-                        }.let { if (it) amount else floatValue }
-                    }
-                    with(dragScope) {
-                        dragTo(
-                            target,
-                            scope.velocity,
-                        )
-                    }
-                    // A NaN velocity is stored as 0 so that later frames start from a usable
-                    // number.
-                    previousVelocity.element = scope.velocity.takeIf { !it.isNaN() } ?: 0f
-                    previousValue.element = target
-                    // Cancelling ends the animation at the target, so no further frames reach this
-                    // callback.
-                    scope.cancelAnimation()
-                } else {
-
-                    // Without a crossing, the drag follows the animation exactly, and this frame's
-                    // value and velocity become the reference for the next crossing test.
-                    with(dragScope) {
-                        dragTo(scope.value, scope.velocity)
-                    }
-                    previousVelocity.element = scope.velocity
-                    previousValue.element = scope.value
-                }
+                onDragFrame(scope, dragScope, previousValue, previousVelocity)
                 return Unit
             }
 
@@ -149,4 +133,36 @@
             }
         }
     }
+
+    /**
+     * Moves the dragged content by one animation frame. The frame that reaches the target puts the
+     * content exactly on amount and ends the animation; every other frame is followed as it is.
+     */
+    private fun onDragFrame(
+        scope: AnimationScope<Float, AnimationVector1D>,
+        dragScope: AnchoredDragScope,
+        previousValue: Ref.FloatRef,
+        previousVelocity: Ref.FloatRef,
+    ) {
+        val reached = reachesTarget(previousValue.element, scope.value)
+        // The value of a crossing frame already lies past amount, so it must not become the
+        // offset. With amount 100, a frame going from 110 to 90 puts the content at 100.
+        val offset = if (reached) amount else scope.value
+        with(dragScope) {
+            dragTo(offset, scope.velocity)
+        }
+        // The stored offset is the reference for the test on the next frame.
+        previousValue.element = offset
+
+        if (reached) {
+            // A NaN velocity is stored as 0 so that whatever follows the animation starts from a
+            // usable number.
+            previousVelocity.element = scope.velocity.takeIf { !it.isNaN() } ?: 0f
+            // Cancelling ends the animation at the target, so no further frames reach this
+            // callback.
+            scope.cancelAnimation()
+        } else {
+            previousVelocity.element = scope.velocity
+        }
+    }
 }
